Revisiting or re-bookmarking a page before its title is known wipes out the title that was stored for it. Browser history and bookmarks are recorded while a page is still loading, often with a null or blank title. When that URL already has a row, the row's good title is replaced by the bare URL. Stored icons already survive an update that brings no icon; titles should behave the same way. A page stored for the first time without a title should still be listed under its URL.

The private addOrUpdate method backs both public entry points: VerifyLinksAndAddHis for history and VerifyLinksAndAddFav for bookmarks. It checks that the link starts with http:// or https:// and builds one ContentValues. It then tries an update keyed on "url = ?" and falls back to an insert when no row matched. Whether the row is new or old, the title goes into that ContentValues right away. If the caller's title is null or only whitespace, the URL is put in its place, following the comment "A page without a title is listed under its URL."

That fallback makes sense for a new row. A history or bookmark entry with an empty title would show as a blank line, so the URL is the best label available. The trouble is that the same ContentValues also drives the update. When the URL already has a row, a blank incoming title still writes the URL into the title column and overwrites whatever real title was stored before.

This is likely to happen in practice. The browser activity bookmarks the current page with tab.title and tab.icon, and it probably records history the same way. A WebView tab usually gets its title a moment after the page starts loading, so early in a load the title is probably still null. Suppose "https://example.com/" was stored with the title "Example Domain". A later visit records the URL with a null title. The update then sets the title to "https://example.com/". From then on the history list shows a bare URL for a page it used to name properly, until some later visit happens to carry the title again. Bookmarks suffer the same way: pressing the bookmark button on a page that is still loading replaces a bookmark's name with its URL.

The file already solves this for the icon. iconBytes returns null when there is no bitmap, and the image column is only put into the values when there are bytes. The comment says "An update without an icon keeps the one stored earlier." Because the update only touches columns present in the ContentValues, a missing image never clears the stored one. The title should follow the same rule: put it into the values only when the caller really has one.

The fallback to the URL must still apply on insert, or a first visit without a title would store a null title. The plan is to compute once whether the title is usable, meaning not null and not blank after trimming, and add it to the values only in that case. Then run the update as today. If the update matched no row, add the URL as the title when no usable title was given, and insert. This keeps the ContentValues reuse that the method already has. It needs no extra query, and the whole sequence stays inside the synchronized method, so the update-then-insert pair is no more exposed to races than it is now.

Another option would be to query the existing row's title first and decide in Java what to write back. That adds a round trip, needs a Cursor that must be closed, and opens a window between reading and writing. Leaving the column out of the update gets the same result in one statement. A second option would be a CASE or COALESCE expression in raw SQL, but ContentValues cannot express that. Moving to execSQL would give up the update and insert helpers the method already uses, so I would rather not.

There is a corner case worth thinking through. A row first stored without a title has the URL as its title. If a later visit brings a real title, that title goes into the values and replaces the URL, which is exactly what we want. If a later visit again has no title, the update leaves the URL-as-title alone, which is what the row showed before anyway. A whitespace-only title is treated as missing, as the current trim().isEmpty() check already does. It is neither stored nor allowed to overwrite. Non-blank titles are stored exactly as passed, untrimmed, as today.

The visitedtime column is still always set, so a revisit still moves the row to the top of GetLinksAllHis and a re-bookmark still moves it to the top of GetAllLinksFavo. The url column is still written with the same value it is matched on, so nothing about lookups or ordering shifts. The return value of VerifyLinksAndAddFav is unchanged: false only for non-web links, true otherwise. The WebBrowser caller that branches on it therefore behaves exactly as before.

The comments need attention too. The Javadoc on VerifyLinksAndAddHis says an existing URL "gets its time, title and icon updated". That is now only conditionally true, so it should say that title and icon are updated only when supplied. The bookmark Javadoc should say the same. The class Javadoc lists the columns, so it should note that the title falls back to the URL only when no title was ever known. The inline comment beside the icon handling should cover the title as well, and the "listed under its URL" comment moves to the insert branch, where it now applies.

Two worked examples. First, "https://example.com/" is stored with title "Example Domain", and then VerifyLinksAndAddHis is called with a null title and a null icon. Today the update writes title "https://example.com/" and a fresh visitedtime and keeps the image. After the fix it writes only url and visitedtime, so the title stays "Example Domain". Second, "https://new.example/" has never been seen and arrives with a blank title. Today and after the fix alike, the update matches nothing and the insert stores the title "https://new.example/".

A test should pin down both halves. Add a URL with a title, add it again with a null title, and read the table back through GetLinksAllHis. The title must be unchanged and there must still be a single row. Adding a brand-new URL with a blank title must produce a row whose title equals the URL. A third case should check that a later call with a real title replaces the URL-as-title. The browser jobs test already resets the shared instance, so a similar test for this class can probably reset it the same way between cases. The same checks are worth repeating through VerifyLinksAndAddFav and GetAllLinksFavo, since both share the one write path.

@@ -11,7 +11,8 @@
 
 /**
  * SQLite store of the browser's bookmarks ("Fav") and history ("His"). Both tables have the
- * columns _id, title, url, visitedtime (epoch ms) and image (page icon as PNG bytes, or null).
+ * columns _id, title (page title, or the URL when no title was ever known), url, visitedtime
+ * (epoch ms) and image (page icon as PNG bytes, or null).
  * One instance serves the whole app; it may be called from any thread.
  */
 public class VIDDownAllDataManager extends SQLiteOpenHelper {
@@ -82,15 +83,17 @@
     }
 
     /**
-     * Records a visit. A URL already in the history gets its time, title and icon updated instead
-     * of a second row. Empty, about:blank and other non-web links are skipped.
+     * Records a visit. A URL already in the history gets its time updated instead of a second row,
+     * and its title and icon when the visit supplies them; a missing title or icon keeps the one
+     * stored earlier. Empty, about:blank and other non-web links are skipped.
      */
     public void VerifyLinksAndAddHis(String url, String title, Bitmap icon) {
         addOrUpdate(TABLE_HIS, url, title, icon);
     }
 
     /**
-     * Bookmarks a page. Bookmarking a URL again updates its row, so each URL is listed once.
+     * Bookmarks a page. Bookmarking a URL again updates its row, so each URL is listed once; a
+     * title or icon missing from the new call keeps the one stored earlier.
      * Returns false when the link is not a web page and nothing was stored.
      */
     public boolean VerifyLinksAndAddFav(String url, String title, Bitmap icon) {
@@ -102,17 +105,23 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        // A page without a title is listed under its URL.
-        values.put("title", title == null || title.trim().isEmpty() ? url : title);
         values.put("url", url);
         values.put("visitedtime", System.currentTimeMillis());
+        // An update without a title or icon keeps the ones stored earlier.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle) {
+            values.put("title", title);
+        }
         byte[] image = iconBytes(icon);
-        // An update without an icon keeps the one stored earlier.
         if (image != null) {
             values.put("image", image);
         }
         SQLiteDatabase db = getWritableDatabase();
         if (db.update(table, values, "url = ?", new String[]{url}) == 0) {
+            // A new page without a title is listed under its URL.
+            if (!hasTitle) {
+                values.put("title", url);
+            }
             db.insert(table, null, values);
         }
         return true;
